PraiseMsgContent spells out its six values (logo, name, count, color, first and id) separately in each place that converts the message to or from JSON bytes and a Parcel. The four lists agree only because someone keeps them in step by hand. A mistyped key silently reads as an empty string or 0, and a value out of order in the Parcel shifts everything after it. Please make the keys and their order something the class states once and every conversion follows. The JSON, the Parcel layout, the constructors and the accessors must stay exactly as they are.

The message carries six values of its own, and the class lists them four times. encode puts them in a JSONObject, the byte[] constructor takes them out, writeToParcel writes them to a Parcel and the Parcel constructor reads them back. All four lists use the same order today: logo, name, count, color, first, id. Nothing enforces that, though. The Parcel constructor's comment even warns that reordering either side shifts every later value, which tells me the design depends on care rather than structure.

The two encodings fail in different ways. In JSON the link between writer and reader is the key text, and each key is a string literal written once in encode and again in the constructor. Since the constructor uses optString and optInt, a misspelt key raises nothing. If the reader asked for "colour" while the writer put "color", every received message would simply have color 0, and that looks like a perfectly valid message.

In the Parcel there are no names, only position and the type of read. If someone swapped setCount and setColor in the Parcel constructor, a message with count 3 and color 2 would come back as count 2 and color 3, again without an exception. A swap between a text and an int would probably fail more loudly, because the reads go through different ParcelUtils calls, but I don't want to rely on that.

So the present code isn't wrong, it is fragile. Adding a seventh value means four matching insertions, and forgetting one gives a value that survives one route and vanishes on the other. Color matters on the receiving side: ChatMessageListController switches on getColor when it shows the praise line, so a silently lost value would show up as the wrong kind of praise.

The cheapest remedy is a set of string constants for the keys. That cures the misspelling risk but leaves the Parcel order in two separate lists, and a new value would still need four insertions. It also invites the belief that the problem is solved, so I don't stop there.

What I want is one ordered table, PAYLOAD, with one entry per value. An entry knows its JSON key, how to get the value from a message and how to set it. Each conversion then becomes a loop over the table followed by the existing call for the common data. Writer and reader cannot disagree about order, because they walk the same array, and they cannot disagree about a key, because the entry holds only one.

The values come in two kinds, text and int, and the kinds need different library calls. I put that difference in two small abstract classes, TextField and IntField, over a common PayloadField. Each implements the four moves once for its kind, so a table entry only supplies the key plus get and set. Choosing the kind picks both the write and the matching read, which removes the third possible mismatch: writing an int and reading it back as a string.

Reflection over the fields would be shorter, but it would tie the wire format to private names such as ccount and sMyName, which already differ from the keys count and name. Lambdas would make the table neater, but nothing in these lines tells me which language level the build accepts. Small anonymous classes work everywhere. The class does grow in lines; I accept that because the growth is mechanical and the order and keys end up in one short block.

Overload resolution deserves care. Today ParcelUtils.writeToParcel receives plain int fields for count, color and first, and String fields for the rest. In IntField, get returns int, and in TextField it returns String, so the same overloads are chosen as now. The same holds for jsonObject.put. If get returned Object in the shared base, the int overloads would no longer apply, which is the main reason I keep two typed classes instead of one generic one.

I also keep the way values reach the object. The two decoding constructors call the setters today, and set still calls setLogo, setName and so on; the writers read the fields directly, and get does the same. If a subclass overrides a setter somewhere, which I consider unlikely, it is called as before and in the same order. The table is a static array built when the class initialises, so it exists before either constructor can run.

Take a message with logo "l.png", name "Ann", count 3, color 2, first 1 and id "u7". The present encode puts those under logo, name, count, color, first and id in that order, then adds the common data. The loop makes the same six puts in the same order, so the text should be the same. The Parcel likewise receives "l.png", "Ann", 3, 2, 1, "u7" before the common data, and the reader takes them in that order.

Now take incoming bytes that hold only {"name":"Ann"}. Under the present lines logo and id read as "", the three ints as 0, and name as "Ann". TextField and IntField still use optString and optInt, so the result is the same. Bytes that are not JSON at all make the JSONObject constructor throw before any value is read; the exception is still swallowed, and the fields keep the defaults the comment lists, id being null. A null id also behaves as it does now: putting null adds no key, so the other end reads "".

Callers should notice nothing. HeartRunnable builds the message through the six-argument constructor and then calls setFirst, and the chat code reads it through getName, getId and getColor; none of those change. I must not take this chance to rename a key or tidy the order, because other installs probably exchange these messages. The comments that explain the ordering do need rewording, so that they point at the table rather than at a rule people must remember.

A test should pin the format itself, not just a round trip, because a round trip would still pass if an entry's key changed on both sides at once. I would encode a message with a distinct value in every field and check each of the six keys literally. A second check should read a Parcel with raw ParcelUtils calls in the documented order, and a third should decode {"name":"Ann"} and expect the defaults above. Using different numbers for count, color and first matters, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Carries a praise event as a chat message tagged "app:praisemsgcontent": a sender name, a logo, a
  * count, a color, a first flag and an id. The message converts both ways between the object and
- * UTF-8 JSON bytes, and between the object and a Parcel. encode and the byte[] constructor share
- * the keys logo, name, count, color, first and id. writeToParcel and the Parcel constructor share
- * one fixed field order, and each path ends with the base class's common data. The two probability
+ * UTF-8 JSON bytes, and between the object and a Parcel. All four conversions walk the PAYLOAD
+ * table, which states the JSON keys logo, name, count, color, first and id and their order once,
+ * and each path ends with the base class's common data. The two probability
  * methods thin out sending and hide the message when chattype is positive.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -30,6 +30,37 @@
     private int color;
     private int isFirst;
     private String sId;
+
+    /**
+     * The message's own values, once each. An entry's key is its name in the JSON and its position
+     * is its place in the Parcel, so existing keys and the existing order must stay as they are.
+     */
+    private static final PayloadField[] PAYLOAD = {
+        new TextField("logo") {
+            String get(PraiseMsgContent msg) { return msg.sLogo; }
+            void set(PraiseMsgContent msg, String value) { msg.setLogo(value); }
+        },
+        new TextField("name") {
+            String get(PraiseMsgContent msg) { return msg.sMyName; }
+            void set(PraiseMsgContent msg, String value) { msg.setName(value); }
+        },
+        new IntField("count") {
+            int get(PraiseMsgContent msg) { return msg.ccount; }
+            void set(PraiseMsgContent msg, int value) { msg.setCount(value); }
+        },
+        new IntField("color") {
+            int get(PraiseMsgContent msg) { return msg.color; }
+            void set(PraiseMsgContent msg, int value) { msg.setColor(value); }
+        },
+        new IntField("first") {
+            int get(PraiseMsgContent msg) { return msg.isFirst; }
+            void set(PraiseMsgContent msg, int value) { msg.setFirst(value); }
+        },
+        new TextField("id") {
+            String get(PraiseMsgContent msg) { return msg.sId; }
+            void set(PraiseMsgContent msg, String value) { msg.setId(value); }
+        }
+    };
 
     public PraiseMsgContent(String sName, String sLog, int count, int color, int isFirst, String sId) {
         this.sMyName=sName;
@@ -41,8 +72,8 @@
     }
 
     /**
-     * Decodes bytes produced by encode. optString and optInt make a missing key read as "" or 0
-     * instead of failing. A JSONException is swallowed, which leaves any field not yet set at its
+     * Decodes bytes produced by encode, one PAYLOAD entry after another. A missing key reads as ""
+     * or 0 instead of failing. A JSONException is swallowed and leaves any field not yet set at its
      * default: name and logo "", the ints 0 and id null.
      */
     public PraiseMsgContent(byte[] data) {
@@ -55,12 +86,9 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setLogo(jsonObj.optString("logo"));
-            setName(jsonObj.optString("name"));
-            setCount(jsonObj.optInt("count"));
-            setColor(jsonObj.optInt("color"));
-            setFirst(jsonObj.optInt("first"));
-            setId(jsonObj.optString("id"));
+            for (PayloadField field : PAYLOAD) {
+                field.readJson(this, jsonObj);
+            }
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -69,16 +97,13 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: logo, name, count, color, first, id, then
-     * the common data. Reordering either side shifts every later value.
+     * Reads the PAYLOAD entries in the order writeToParcel writes them, then the common data. Both
+     * sides walk the same table, so their order cannot drift apart.
      */
     public PraiseMsgContent(Parcel data) {
-        setLogo(ParcelUtils.readFromParcel(data));
-        setName(ParcelUtils.readFromParcel(data));
-        setCount(ParcelUtils.readIntFromParcel(data));
-        setColor(ParcelUtils.readIntFromParcel(data));
-        setFirst(ParcelUtils.readIntFromParcel(data));
-        setId(ParcelUtils.readFromParcel(data));
+        for (PayloadField field : PAYLOAD) {
+            field.readParcel(this, data);
+        }
         readCommonDataFromParcel(data);
     }
 
@@ -87,12 +112,9 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("logo", sLogo);
-            jsonObject.put("name", sMyName);
-            jsonObject.put("count", ccount);
-            jsonObject.put("color", color);
-            jsonObject.put("first", isFirst);
-            jsonObject.put("id", sId);
+            for (PayloadField field : PAYLOAD) {
+                field.writeJson(this, jsonObject);
+            }
             // Common data goes in after the message's own keys, and the byte[] constructor also
             // reads it last.
             writeCommonDataToJson(jsonObject);
@@ -214,8 +236,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor, so it relies on the same field order as
-     * writeToParcel.
+     * Rebuilds instances through the Parcel constructor, so the field order comes from PAYLOAD, as
+     * it does in writeToParcel.
      */
     public static final Parcelable.Creator<PraiseMsgContent> CREATOR = new Parcelable.Creator() {
         public PraiseMsgContent createFromParcel(Parcel source) {
@@ -233,15 +255,91 @@
 
     public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeToParcel(dest, sLogo);
-        ParcelUtils.writeToParcel(dest, sMyName);
-        // count, color and first use the int overload, which pairs with the three
-        // readIntFromParcel calls in the Parcel constructor.
-        ParcelUtils.writeToParcel(dest, ccount);
-        ParcelUtils.writeToParcel(dest, color);
-        ParcelUtils.writeToParcel(dest, isFirst);
-        ParcelUtils.writeToParcel(dest, sId);
+        for (PayloadField field : PAYLOAD) {
+            field.writeParcel(this, dest);
+        }
         writeCommonDataToParcel(dest);
     }
 
+    /**
+     * One entry of PAYLOAD: moves a single value between a message and either encoding.
+     */
+    private abstract static class PayloadField {
+        final String key;
+
+        PayloadField(String key) {
+            this.key = key;
+        }
+
+        abstract void writeJson(PraiseMsgContent msg, JSONObject json) throws JSONException;
+        abstract void readJson(PraiseMsgContent msg, JSONObject json);
+        abstract void writeParcel(PraiseMsgContent msg, Parcel dest);
+        abstract void readParcel(PraiseMsgContent msg, Parcel source);
+    }
+
+    /**
+     * A String value. A key missing from the JSON reads as "".
+     */
+    private abstract static class TextField extends PayloadField {
+        TextField(String key) {
+            super(key);
+        }
+
+        abstract String get(PraiseMsgContent msg);
+        abstract void set(PraiseMsgContent msg, String value);
+
+        @Override
+        void writeJson(PraiseMsgContent msg, JSONObject json) throws JSONException {
+            json.put(key, get(msg));
+        }
+
+        @Override
+        void readJson(PraiseMsgContent msg, JSONObject json) {
+            set(msg, json.optString(key));
+        }
+
+        @Override
+        void writeParcel(PraiseMsgContent msg, Parcel dest) {
+            ParcelUtils.writeToParcel(dest, get(msg));
+        }
+
+        @Override
+        void readParcel(PraiseMsgContent msg, Parcel source) {
+            set(msg, ParcelUtils.readFromParcel(source));
+        }
+    }
+
+    /**
+     * An int value. A key missing from the JSON reads as 0.
+     */
+    private abstract static class IntField extends PayloadField {
+        IntField(String key) {
+            super(key);
+        }
+
+        abstract int get(PraiseMsgContent msg);
+        abstract void set(PraiseMsgContent msg, int value);
+
+        @Override
+        void writeJson(PraiseMsgContent msg, JSONObject json) throws JSONException {
+            json.put(key, get(msg));
+        }
+
+        @Override
+        void readJson(PraiseMsgContent msg, JSONObject json) {
+            set(msg, json.optInt(key));
+        }
+
+        @Override
+        void writeParcel(PraiseMsgContent msg, Parcel dest) {
+            // get returns int, so this is the int overload, which pairs with readIntFromParcel.
+            ParcelUtils.writeToParcel(dest, get(msg));
+        }
+
+        @Override
+        void readParcel(PraiseMsgContent msg, Parcel source) {
+            set(msg, ParcelUtils.readIntFromParcel(source));
+        }
+    }
+
 }
